Calling replaceAll with an empty target, or split with an empty separator, never returns: the search keeps matching at the start without moving on. The buffer or piece list then grows until memory runs out. Both helpers should give a sensible result instead of hanging.

Both helpers loop on indexOf. In replaceAll, each pass cuts the text at index + target.length(). In split, each pass cuts it at index + separator.length(). If the target or separator is the empty string, indexOf returns 0 on every pass and the length added is 0. So the substring is the whole text again and the loop condition never becomes false. In replaceAll, every pass appends the replacement to the buffer. In split, every pass adds an empty piece to the SyncVector. Either way the call grows memory without bound instead of returning. For example, replaceAll("abc", "", "+") keeps appending "+" forever, and split("a,b", "") keeps adding "" forever.

I guard each method at its entry. For replaceAll, an empty target returns the text unchanged. Inserting the replacement between every character is the other choice, but it is a surprising meaning for a helper used for substitutions, and nothing in the program needs it. For split, an empty separator returns a one-element array holding the whole text. This is what split already returns when the separator is not found, so the comment still holds: the result has one more element than the separators found, which here is zero. Splitting into single characters would be the other reading, but it would give split a second meaning that no caller expects. I check length() == 0 rather than equals(""), so a null target or separator still throws a NullPointerException as it does today through indexOf.

Non-empty targets and separators take exactly the same path as before. So replaceAll("a-b-c", "-", "+") still gives "a+b+c", and split("a,,b,", ",") still gives a, "", b, "". The current callers split on "|" and are unaffected.

Tests should add two cases. replaceAll("abc", "", "+") should return "abc", and split("a,b", "") should return the single element "a,b". Both should finish promptly rather than hang.

@@ -71,6 +71,12 @@
    }
 
    public static String replaceAll(String text, String target, String replacement) {
+      // An empty target would match at the front of text on every pass without ever advancing,
+      // so the text is returned unchanged instead of looping forever.
+      if (target.length() == 0) {
+         return text;
+      }
+
       StringBuffer buffer;
       int index;
       // Each match is cut off the front of text, so the search starts again after it. Example:
@@ -182,6 +188,12 @@
    public static String[] split(String text, String separator) {
       // The result always has one more element than the separators found. A separator at the end
       // gives a trailing empty piece; "a,,b" split on "," gives a, an empty piece and b.
+      // An empty separator would match at index 0 forever without consuming any text, so the
+      // whole text comes back as the single piece, as when no separator is found.
+      if (separator.length() == 0) {
+         return new String[]{text};
+      }
+
       SyncVector pieces = new SyncVector();
 
       int index;
